The helpers in LatLngUtils say simple things in a roundabout way. The metres-to-latitude conversion wraps plain numbers in Double objects, the longitude one copies a constant into a second name first, and the point-in-polygon test hides a single range check behind three separate early exits, a running count and a result variable called x that actually holds a latitude. This makes the geometry hard to check against its comments, one of which describes the wrong line. Please make the arithmetic and the polygon test read directly. Every result, signature and boundary case must stay exactly as it is.

The maths in these helpers is small, but the way it is written hides it. Three idioms get in the way: boxed Double values where nothing needs an object, a local that only renames a constant, and a loop in pointInRegion that filters edges through three consecutive continue statements before counting crossings and taking the remainder at the end. None of this gives a wrong answer today. The cost falls on the reader, who has to rebuild the geometry before changing it safely.

In parseYLengthToDegree, Double.valueOf wraps the literal 111178.0144041069, a second Double holds its reciprocal, and the reassignment after it unboxes, multiplies and boxes again, all before a primitive double is returned. The number itself is a fixed property of the model, so it belongs with the other class constants. I name it metersPerLatitudeDegree, in the same camel case as earthRadius. The method then becomes a single expression.

The order of operations in that expression matters. The present code computes the reciprocal first and then multiplies by length. Writing length / metersPerLatitudeDegree would look tidier, but it rounds once instead of twice and could differ in the last bit. I therefore keep 1 / metersPerLatitudeDegree * length, which Java evaluates left to right in the same two steps. A length of 0 gives 0.0 either way, and a length of 111178.0144041069 gives about 1.0 degree either way. In parseXLengthToDegree I only drop lengthPerMeridian, since it is a plain copy of earthCircumference; the product with the cosine is unchanged.

The polygon test is where most of the gain lies. The three guards skip an edge whose ends share a longitude, an edge whose smaller longitude is above the point's, and an edge whose larger longitude is at or below it. Together they accept exactly the edges where min <= pt.longitude < max. That is one question: do the two ends fall on different sides of the meridian through the point? Comparing both ends with <= and checking that the answers differ asks it directly, and I call the result straddles.

The two forms agree at every boundary. If both ends have the same longitude, both comparisons give the same answer and the edge is skipped, so the separate parallel check is no longer needed. It also follows that the division by p2.longitude - p1.longitude is only reached when the two differ, as now. If the point sits on the smaller longitude, one comparison is true and the other false, so the edge is kept; on the larger longitude both are true and it is skipped. Even a NaN longitude ends the same way: the present code lets it through to a NaN crossing that fails the final comparison, and the new code either skips the edge or fails at that same comparison.

The counter exists only so that its parity can be read at the end. A boolean that flips on each crossing holds that parity directly, so nCross gives way to inside, which starts false and is returned as it stands. I also rename x to crossingLatitude, because the formula interpolates a latitude at the point's longitude. The comment above it speaks of the line y=pt.latitude, which is not the line being intersected, so I correct it to the meridian through pt. The formula keeps its operands and their order.

Take the unit square with vertices, as latitude and longitude, (0, 0), (0, 1), (1, 1) and (1, 0), and the point (0.5, 0.5). Today the two edges of constant longitude are skipped, the bottom edge gives x = 0, which is not above 0.5, and the top edge gives x = 1, so nCross ends at 1 and the method returns true. With the new lines the same two edges straddle, only the top one flips inside, and the result is true. For the point (0.5, 1.0) the present third guard rejects both remaining edges and returns false; in the new form both comparisons are true for each of them, nothing flips, and the result is again false.

I considered walking the vertices with a for-each loop and a remembered previous vertex, which would remove the modulo. That needs the last vertex before the loop starts, and fetching it from an empty list would throw where the present code quietly returns false. The modulo is short and already explained, so I leave it alone and only update its comment, which mentions nCross. The summary at the top of the file also says the test counts crossings, so I reword it to speak of their parity.

The return type of pointInRegion stays Boolean, although a primitive would fit the same clean-up. DeliveryMapActivity uses the result directly as an if condition and would work with either type, but a Java caller could probably depend on the wrapper, and changing a public signature is a separate decision. The primitive inside is boxed on return, just as the comparison result is now.

Tests should pin down behaviour rather than structure. For the unit square I would check the centre, a point on longitude 0 at latitude 0.5, which is inside, and one on longitude 1 at the same latitude, which is outside, because those two fix the half-open range. Running the vertices in reverse order should give the same answers, and an empty list should give false. For the latitude conversion, comparing against the reciprocal-then-multiply form with no tolerance would catch anyone who later folds it into a single division.

@@ -1,6 +1,6 @@
 /*
  * Static helpers on AMap LatLng values. Two convert metres into degrees of longitude or latitude,
- * and one tests whether a point lies inside a polygon by counting edge crossings.
+ * and one tests whether a point lies inside a polygon by the parity of its edge crossings.
  */
 package com.talnelin.steward.utils;
 
@@ -19,6 +19,10 @@
      * 地球半径
      */
     private static final double earthRadius = 6371000;
+    /**
+     * 每一个纬度的实际长度
+     */
+    private static final double metersPerLatitudeDegree = 111178.0144041069;
 
     /**
      * 根据当前的比例尺得出经度的一个像素是多少经度
@@ -26,9 +30,8 @@
      */
     public static double parseXLengthToDegree(double latitude, double length) {
 
-        double lengthPerMeridian = earthCircumference;
-        // 每一个纬度的实际长度
-        double lengthPerLatitude = lengthPerMeridian * Math.cos(Math.toRadians(latitude));
+        // 该纬度所在纬线圈的实际长度
+        double lengthPerLatitude = earthCircumference * Math.cos(Math.toRadians(latitude));
 
         double degree = length / lengthPerLatitude;
 
@@ -43,49 +46,40 @@
      * 可以用来判断圆形的覆盖物点击
      */
     public static double parseYLengthToDegree(double length) {
-        //每一个纬度的实际长度
-        Double lengthPerLatitude = Double.valueOf(111178.0144041069);
-
         // The result ignores latitude: 111178.0144 m yields 1.0°.
-        Double degree = Double.valueOf(1 / lengthPerLatitude);
-        degree = degree * length;
-        return degree;
+        return 1 / metersPerLatitudeDegree * length;
     }
 
     /**
      * 判断棱角型的覆盖物点击
      */
     public static Boolean pointInRegion(LatLng pt, List<LatLng> plist) {
-        int nCross = 0;
+        boolean inside = false;
         for (int i = 0; i < plist.size(); i++) {
             LatLng p1 = plist.get(i);
             // The modulo wraps the last vertex to the first, which closes the polygon. An empty
-            // list skips the loop, leaving nCross at 0 and returning false.
+            // list skips the loop, so inside stays false.
             LatLng p2 = plist.get((i + 1) % (plist.size()));
 
-            // 取多边形任意一个边,做x轴平行线,求交点个数。
-            if (p1.longitude == p2.longitude) { // p1p2 与 y 平行
-                continue;
-            }
-            if (pt.longitude < Math.min(p1.longitude, p2.longitude)) { // 交点在p1p2延长线上
-                continue;
-            }
-            // The half-open range [min, max) counts a vertex shared by two edges only once.
-            if (pt.longitude >= Math.max(p1.longitude, p2.longitude)) { // 交点在p1p2延长线上
+            // 过 pt 作一条经线,只有两端分别在经线两侧的边才与它相交,与经线平行的边不算。
+            // Using <= for both ends makes the range half-open, [min, max): an edge takes in its
+            // lower-longitude end but not the other one.
+            boolean straddles = (p1.longitude <= pt.longitude) != (p2.longitude <= pt.longitude);
+            if (!straddles) {
                 continue;
             }
 
-            // 求解 y=pt.latitude 与 p1p2 的交点
-            double x = (pt.longitude - p1.longitude) * (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude) + p1.latitude;
+            // 求解该经线与 p1p2 交点的纬度
+            double crossingLatitude = (pt.longitude - p1.longitude) * (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude) + p1.latitude;
 
-            // Counts crossings on the higher-latitude side only. For the unit square and the point
-            // (0.5, 0.5), only the latitude-1 edge counts, so nCross is 1 and the point is inside.
-            if (x > pt.latitude) { // 只统计单边交点
-                nCross++;
+            // Flips on crossings on the higher-latitude side only. For the unit square and the
+            // point (0.5, 0.5), only the latitude-1 edge flips inside, so the point is inside.
+            if (crossingLatitude > pt.latitude) { // 只统计单边交点
+                inside = !inside;
             }
         }
 
-        // 单边交点为偶数，点在多边形之外
-        return (nCross % 2 == 1);
+        // 单边交点为奇数时 inside 为 true，点在多边形之内
+        return inside;
     }
 }
